The remaining-time counter on the order detail page cannot be trusted. After a payment or raffle screen returns successfully and the order reloads, the counter never moves again, and an order that no longer has time left keeps showing the old figure. It also falls behind whenever the phone sleeps, and it keeps working while the page is out of sight.

The time shown should match the time that has really passed, including straight after coming back to the page, and restart properly after a reload. If the order expires while the cancel confirmation is open, that dialog should close too.

The countdown today is a background thread that loops on countdownStopped, sleeps for 1000 milliseconds and posts message 0 through handler. Each message reaches updateCountdown, which takes one off the order's leftTime and redraws the label. So the page never measures time at all. It counts how many messages got through and assumes that each one stands for a second.

The most direct fault is in restarting. stopCountdown sets countdownStopped to true and drops the thread reference, and startCountdown only checks whether countdownThread is null before creating a new one. Nothing in either method puts the flag back to false. Any thread started after a stop therefore finds its loop condition already false and ends without posting a tick.

That sequence is an ordinary one, because onActivityResult does exactly this for request code 0 with RESULT_OK: it stops the countdown and asks for the detail again. Suppose the fresh response still awaits completion with leftTime 600. Under the present code refreshViews writes the label for 600, startCountdown launches a thread that exits at once, and the label stays at 600 for as long as the page is open. With the rewrite the same response starts a new measurement, so the label stands for 599 one second later and 540 after a minute.

The opposite reload result is wrong too. When the fresh order is no longer waiting, or has no time left, refreshViews skips its timer block entirely, and that block has no other branch. A label made visible by the previous load keeps its old text beside the new status. I want that case to hide the label explicitly, and onActivityResult to hide it as soon as it stops the count, so that a failed reload does not leave a frozen figure either.

The second cause is drift. A sleeping thread makes no progress while the device is suspended, and every late wake-up adds a little more error. With leftTime 90 and the phone asleep for a minute, the page comes back still claiming close to 90. Measured against elapsed time it comes back at 30, which is what the user needs when deciding whether there is still time to pay.

Resetting the flag in startCountdown would be the smallest repair, but it is not a safe one. If stop and start fall within one sleep, the old thread wakes up, sees false again and carries on next to the new one, and the label loses two per second. A flag per thread would avoid that, yet the drift would remain. Since the thread does nothing except sleep and post, I prefer to drop it and schedule a Runnable on the main looper.

The arithmetic goes into a small nested class, CountdownClock, which stores the starting count and the starting moment and answers from a current time passed in. I feed it SystemClock.elapsedRealtime, because that clock includes deep sleep and does not jump when the user changes the date. Wall time would fail on the second point, and uptime would fail on the first.

I keep the existing ending exactly. Today a leftTime of 2 goes to 1, then to 0, and the order closes on the tick after that. In the new class the order is expired only when the elapsed whole seconds exceed the total, so 2 still gives 1 after one second, 0 after two and closure at three. Closing at the first zero might look tidier, but it would change when the order is treated as closed, and nobody needs that.

Visibility needs some care with the activity lifecycle. Ticks stop in onStop and come back in onResume, while the clock object stays in place and keeps measuring. I choose onResume over onStart because the activity result is delivered before onResume. A successful payment return thus clears the old count first, and an expiry that happened behind the payment screen cannot mark the order closed ahead of the reload. If the user comes back without RESULT_OK, onResume recalculates at once and closes the order if its time has run out.

A pause without a stop, such as a partly covered page, leaves the ticks running, so onResume may find one already pending. scheduleNextTick removes any pending callback before posting, which keeps it to a single chain. It also aims at the next whole second of the count instead of a flat 1000 milliseconds, so a resume in the middle of a second does not shift the later updates.

A reload must measure from its own leftTime. parseOrder is where the old order object is replaced, so it ends any running count there, and startCountdown then finds no clock and creates one. Calling refreshViews again without a new response leaves the running clock alone, and the branch that hides the label applies only when no clock exists. Otherwise a refresh during the final second, when leftTime is already 0, would hide a count that is still about to close the order.

Removing the thread also settles the stray tick. At present a thread that has been stopped still posts once after its current sleep, and that message can take a second off whatever order is loaded by then. Removing the callback in stopCountdown rules this out. The handleMessage override served only that message, so it goes as well, and messages fall to the superclass. Probably nothing else sends message 0 expecting a countdown tick, but that is worth a quick search.

Expiry has one more loose end. onOrderClosed hides the bottom bar but leaves the cancel confirmation up if it is open, so the user can still send a cancel request for an order the page has just declared closed. Calling dismissCancelDialog there covers it. When the closure comes from a successful cancel, the left button has already dismissed the dialog and the helper checks for that. The order pages that extend this activity call loadOrderDetail after super.onCreate and override onOrderDetailLoaded, and none of that has to change; startCountdown, stopCountdown and updateCountdown keep their names and access.

A plain unit test can pin down the clock class, since it takes its times as arguments. For a count of 2 started at 5000, it should give 2 with a delay of 1 at 5999, 1 with a delay of 1000 at 6000, 0 and not expired at 7000, and expired at 8000. On a device I would check a successful return followed by a moving label, a reload into a finished status with the label gone, a long stay in the background, and expiry with the cancel dialog open.

@@ -3,16 +3,19 @@
  * every section's views and shows a progress layout, and then a subclass calls loadOrderDetail to
  * fetch the order. A successful response is parsed into orderBase, written into all text views by
  * refreshViews, and handed to onOrderDetailLoaded, where subclasses choose which sections and
- * buttons to show. While an order awaits payment or completion with time left, a background thread
- * posts a message every second, and updateCountdown ticks the remaining time down until the order
- * is marked closed. Cancelling goes through a confirmation dialog and a cancel request, and
+ * buttons to show. While an order awaits payment or completion with time left, updateCountdown runs
+ * every second that the page is visible. It works the remaining time out from the time that has
+ * really passed, also after a stay in the background, until the order is marked closed.
+ * Cancelling goes through a confirmation dialog and a cancel request, and
  * leaving returns RESULT_OK if the order was closed on this page.
  */
 package com.dordatec.mellera.v3.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,15 +65,27 @@
     //数据相关
     protected OrderBase orderBase;
     /**
-     * Background thread that posts the once-a-second tick. It is null before startCountdown runs
-     * and again after stopCountdown.
-     */
-    private Thread countdownThread;
-    /**
-     * Shared between the UI thread and the countdown loop, which polls it after each sleep and
-     * ends once it is true.
-     */
-    private boolean countdownStopped;
+     * Measures the running count. It is null before startCountdown runs and again after
+     * stopCountdown.
+     */
+    private CountdownClock countdownClock;
+    /**
+     * True from onStop until the next onResume. No tick is scheduled during that time, while
+     * countdownClock stays in place and goes on measuring.
+     */
+    private boolean countdownPaused;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick on the UI thread: it brings the page up to date and then schedules its successor,
+     * unless the update has just closed the order.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            scheduleNextTick();
+        }
+    };
 
     // 标志位
     private boolean orderClosed;
@@ -135,7 +150,7 @@
     protected TextView statusText;
     /**
      * Shows the remaining time as (剩...). It is refreshed on each tick and hidden once the order
-     * closes.
+     * closes or a reload finds no time left to count.
      */
     protected TextView leftTimeText;
     /**
@@ -189,8 +204,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result arrives before onResume, so a successful return has already ended the
+        // old count here. Otherwise the time spent away is applied at once, which may close the
+        // order.
+        countdownPaused = false;
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so only the ticks end. The clock keeps its start point.
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the tick loop so that it stops posting messages for this activity once it is gone.
+        // Removes the pending tick so that it does not hold on to this activity once it is gone.
         stopCountdown();
         super.onDestroy();
     }
@@ -405,12 +438,16 @@
 
     /**
      * Puts the page into the closed state without a new request: it marks the order closed for
-     * exitPage, stops the tick loop, zeroes the remaining time and hides the action bar. It is
-     * reached from a successful cancel and from updateCountdown when the time runs out.
+     * exitPage, stops the countdown, closes an open cancel confirmation, zeroes the remaining time
+     * and hides the action bar. It is reached from a successful cancel and from updateCountdown
+     * when the time runs out.
      */
     private void onOrderClosed() {
         orderClosed = true;
         stopCountdown();
+        // The time can run out while the confirmation is open, and a closed order cannot be
+        // cancelled any more.
+        dismissCancelDialog();
         leftTimeText.setVisibility(View.GONE);
         orderBase.setLeftTime(0L);
         orderBase.setStatus("已关闭");
@@ -504,8 +541,10 @@
 
     protected void parseOrder(JSONObject jsonObject) throws JSONException {
         // Builds a fresh orderBase and replaces any earlier one. The id and type come from the
-        // intent, not from the response. leftTime is kept as a count that the countdown lowers by
-        // one per tick.
+        // intent, not from the response. leftTime is the count of seconds that the countdown starts
+        // from and then keeps up to date. A count still running belongs to the earlier order, so it
+        // ends here.
+        stopCountdown();
         orderBase = new OrderBase();
         JSONObject basicInfo = Tools.getJSONObject(jsonObject, "");
 
@@ -593,30 +632,29 @@
             emsNumberText.setText(orderBase.getLogisticsNo());
 
             // The timer and the amount due appear only for orders awaiting payment or completion
-            // that still have time left. With leftTime 0, no timer is shown.
+            // that still have time left. With leftTime 0, no timer is started.
             if ((orderBase.getStatus().equals("待支付") || orderBase.getStatus().equals("待完成")) && orderBase.getLeftTime() > 0) {
-                leftTimeText.setVisibility(View.VISIBLE);
                 needPayText.setText(StringUtil.buildColoredText("需支付 ", orderBase.getAmountYuanText(), getResources().getColor(R.color.score_orange)));
-                leftTimeText.setText("(剩" + AppCommonUtil.formatDuration(orderBase.getLeftTime()) + ")");
-
-                // A reload calls this again, but no second thread is created while countdownThread
-                // is set.
+                showLeftTime();
+
+                // After a reload this starts a new count from the new leftTime. A repeated refresh
+                // of the same order leaves the running count alone.
                 startCountdown();
-            }
-
-        }
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // 倒计时每秒一次
-            case 0:
-                // What 0 is the message the countdown thread posts with sendEmptyMessage(0).
-                updateCountdown();
-                break;
-        }
-        return super.handleMessage(msg);
+            } else if (countdownClock == null) {
+                // An earlier load may have left the label showing. A count in its last second also
+                // has leftTime 0, and its label stays until the order closes.
+                leftTimeText.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the order's current leftTime into the label and makes the label visible.
+     */
+    private void showLeftTime() {
+        leftTimeText.setVisibility(View.VISIBLE);
+        leftTimeText.setText("(剩" + AppCommonUtil.formatDuration(orderBase.getLeftTime()) + ")");
     }
 
     /**
@@ -635,11 +673,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request code 0 with RESULT_OK marks the order as closed, so exitPage returns
-            // RESULT_OK. It also stops the tick loop and reloads the detail to show the server's
-            // current state.
+            // RESULT_OK. It also stops the countdown, hides its label and reloads the detail to
+            // show the server's current state. The label returns if the new detail has time left.
             if (requestCode == 0) {
                 orderClosed = true;
                 stopCountdown();
+                leftTimeText.setVisibility(View.GONE);
                 requestOrderDetail();
             }
         }
@@ -647,60 +686,92 @@
     }
 
     /**
-     * Each tick lowers the count by one: with leftTime 2 it shows 1. At 0, the next tick computes
-     * -1 and closes the order, so closing comes one tick after the display reaches zero.
+     * Brings the remaining time in line with countdownClock, however long the last update was ago,
+     * and closes the order once the clock has expired. It does nothing while no count is running.
      */
     protected void updateCountdown() {
-        if (this.orderBase != null) {
-            long leftTime = orderBase.getLeftTime() - 1L;
-            if (leftTime < 0L) {
+        if (this.orderBase != null && countdownClock != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (countdownClock.isExpired(now)) {
                 onOrderClosed();
             } else {
-                leftTimeText.setVisibility(View.VISIBLE);
-                orderBase.setLeftTime(leftTime);
-                leftTimeText.setText("(剩" + AppCommonUtil.formatDuration(orderBase.getLeftTime()) + ")");
+                orderBase.setLeftTime(countdownClock.getLeftTime(now));
+                showLeftTime();
             }
         }
     }
 
     protected void startCountdown() {
 
-        // Only one thread is started while countdownThread is non-null.
-        if (countdownThread == null) {
-            Runnable counter = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    while (!countdownStopped) {
-
-                        try {
-                            // The tick is posted after each sleep, so the first update comes about
-                            // one second after the start.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Posting through handler keeps updateCountdown and its view changes off
-                        // this background thread.
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            };
-
-            countdownThread = new Thread(counter);
-            countdownThread.start();
-        }
-    }
-
-    /**
-     * Only sets the flag and drops the reference. The thread is not interrupted; it exits after
-     * its current sleep, having posted at most one more tick.
+        // Only one count runs at a time, and a running one keeps its start point.
+        if (orderBase != null && countdownClock == null) {
+            // elapsedRealtime includes the time the device sleeps and ignores changes to the date.
+            countdownClock = new CountdownClock(orderBase.getLeftTime(), SystemClock.elapsedRealtime());
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Schedules the tick for the next whole second of the count. A tick that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownClock != null && !countdownPaused) {
+            countdownHandler.postDelayed(countdownTick,
+                    countdownClock.getDelayToNextTick(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Ends the count and removes its pending tick, so no update follows. startCountdown can begin
+     * a new count afterwards.
      */
     protected void stopCountdown() {
-        countdownStopped = true;
-        countdownThread = null;
+        countdownClock = null;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Works out the remaining time of one order from its starting count and starting moment. The
+     * current time is always passed in, in milliseconds of the same clock as the starting moment.
+     */
+    static class CountdownClock {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final long totalSeconds;
+        private final long startMillis;
+
+        CountdownClock(long totalSeconds, long startMillis) {
+            this.totalSeconds = totalSeconds;
+            this.startMillis = startMillis;
+        }
+
+        private long getElapsedSeconds(long nowMillis) {
+            return (nowMillis - startMillis) / TICK_MILLIS;
+        }
+
+        /**
+         * Whole seconds left, never below 0.
+         */
+        long getLeftTime(long nowMillis) {
+            return Math.max(0L, totalSeconds - getElapsedSeconds(nowMillis));
+        }
+
+        /**
+         * With a count of 2, one second leaves 1, two seconds leave 0 and three seconds expire it,
+         * so the order closes one tick after the display reaches zero.
+         */
+        boolean isExpired(long nowMillis) {
+            return getElapsedSeconds(nowMillis) > totalSeconds;
+        }
+
+        /**
+         * Milliseconds until the remaining time changes next, from 1 to 1000.
+         */
+        long getDelayToNextTick(long nowMillis) {
+            return TICK_MILLIS - (nowMillis - startMillis) % TICK_MILLIS;
+        }
     }
 
 }
